Painting the background behind a table costs far more than the simple picture it produces. Every paint fills the whole viewport through a gradient whose two ends are the same color, and finding the tinted sort column band takes several trips through screen coordinates, although the table normally sits right inside the viewport. This work runs each time the viewport paints, so it weighs on scrolling large tables. Make the background paint cheap. The picture must stay as it is: same solid background, same band position and tint, and the same sort color reported to cell renderers.

What the paint code produces is very plain: one solid rectangle over the viewport and, if the sort column reaches into view, one tinted rectangle on top. What it does to get there is not plain. It builds a cyclic GradientPaint across the full width and height with clrBackground at both ends, and it maps the two column edges through the screen and back. Neither step adds anything to the result, and both happen on every paint.

The gradient is probably the larger cost. Java2D does not look at the two colors and notice that they are equal; it takes the gradient path, which works out a color per pixel or at best goes through a special shader. A fill with a plain Color takes the simplest path the pipeline has. Since the rectangle covers the entire viewport, the difference grows with the window, and a scroll most likely brings one such paint after another.

Color implements Paint, so clrBackground can go straight to setPaint and the fillRect that follows stays as it is. A gradient between two equal colors gives that color at every point, whatever the end points or the cyclic flag, so the pixels are the same. I could keep a GradientPaint around and rebuild it when the size changes, but that saves only the small allocation and keeps the slow fill, so it misses the point.

The second cost is the coordinate mapping. Today there are four conversions: both edges go from the table to the screen, then both come from the screen to the viewport. Each one climbs the parent chain up to the window and asks the window where it is on the screen. Everything above the viewport is added on the way out and subtracted again on the way in, so it cancels. The only part that counts is the distance between the table's origin and the viewport's origin.

That distance is the same for both edges, so one number is enough. I sum getX from the table upward and stop on reaching this viewport. With the table as a direct child that is a single step, and if some panel sits in between, its own x is included as well. Only x matters, because the band always starts at y 0 and runs the full height.

The obvious shorter choice is SwingUtilities.convertPoint from the table to this viewport. It reads well, but internally it goes to the screen and back just as the present lines do, so using it on the normal path would tidy the code without making it cheaper. Reading the scroll position of the viewport is another option, but that assumes the table is the view itself, whereas the walk makes no such assumption.

There is one case where the walk alone is wrong: a table that is not below this viewport in the component tree. The loop then runs out of parents and its sum is relative to the wrong origin. For that case I do use convertPoint on the table's origin, which gives the same offset the four conversions give now. It should hardly ever happen, as the existing comment says the table sits inside the viewport, but keeping it means the band position does not depend on my being right about that.

Take the numbers from the existing comment. The table's x in the viewport is -50 and the column spans 120 to 200. Now the two points are carried out to the screen and back and end at 70 and 150, so the band is 80 wide. With the new lines the offset is -50, the edges are 120 - 50 = 70 and 200 - 50 = 150, and fillRect gets the same x and the same width of 80.

Now scroll further, so the table's x is -300. The present conversion gives -180 and -100, both are clamped to 0, and the left edge is no longer smaller than the right, so nothing is drawn. The new lines compute the same -180 and -100, Math.max turns both into 0, and the same comparison skips the band. A column cut by the left border, say with the table at -150, gives -30 and 50, which becomes a band from 0 to 50 either way.

The place where m_clrSort is set must not move. CRhinoTableCellRenderer takes its background from GetSortColor when its sort column equals GetModelCol, so the color has to be refreshed under exactly the same condition as before. I am tempted to skip the whole block when the band lies beyond the right border, but then a color that is set today would be left unset, and that is a visible change for a very small gain. The condition therefore stays a plain comparison of the left and right edges.

One corner does differ in theory. If the look and feel has no Table.background entry, the GradientPaint constructor throws a NullPointerException, while setPaint ignores a null and the fill uses whatever paint is already active. The usual look and feels do define that key, so I do not add handling for it. Translucent colors are no concern either, since a plain fill blends them the same way as a gradient of equal ends.

A test should paint the viewport into a BufferedImage with a known model column and compare pixels: background on both sides of the band, tint inside it, and the first and last column of the band at the exact edges. It should repeat this unscrolled, with the column cut at the left border, and with it scrolled fully off, where no tint may appear. A further case with an extra panel between viewport and table would pin down that intermediate offsets are counted. I would leave timing out of the assertions, as it depends on the rendering pipeline.

@@ -8,11 +8,10 @@
 package com.zenbelio.ui.controls.grids;
 
 import java.awt.Color;
-import java.awt.GradientPaint;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
-import java.awt.Point;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -78,10 +77,8 @@
 
 		// Draw the background first
 		Color clrBackground = (Color) UIManager.get("Table.background");
-		// Both ends of the gradient use the same color, so this fills one solid color.
-		GradientPaint paint = new GradientPaint(0.0f, 0.0f, clrBackground, nWidth, nHeight, clrBackground, true);
-
-		g2d.setPaint(paint);
+		// A plain color keeps this fill, which covers the whole viewport, on the fastest path.
+		g2d.setPaint(clrBackground);
 		g2d.fillRect(0, 0, nWidth, nHeight);
 
 		// Draw the background for the sort column
@@ -92,43 +89,56 @@
 			// coordinates.
 			int[] nXLocs = GetTable().GetColXLocs(m_nModelCol);
 
-			Point ptLeft = new Point(nXLocs[0], 0);
-			// The table sits inside the viewport at a scroll offset, so its x values are mapped
-			// through screen coordinates into this viewport. For example, with the table origin at
-			// x = -50 in the viewport, a column spanning 120 to 200 becomes 70 to 150.
-			javax.swing.SwingUtilities.convertPointToScreen(ptLeft, rTable);
-
-			Point ptRight = new Point(nXLocs[1], 0);
-			javax.swing.SwingUtilities.convertPointToScreen(ptRight, rTable);
-
-			javax.swing.SwingUtilities.convertPointFromScreen(ptLeft, this);
-			javax.swing.SwingUtilities.convertPointFromScreen(ptRight, this);
+			// The table sits inside the viewport at a scroll offset, and that one offset maps both
+			// edges into this viewport. For example, with the table origin at x = -50 in the
+			// viewport, a column spanning 120 to 200 becomes 70 to 150.
+			int nOffset = _GetTableOffsetX(rTable);
 
 			// Clamping keeps the band from starting left of the viewport; when a column is
 			// scrolled fully off the left, both edges become 0 and nothing is drawn.
-			if (ptLeft.x < 0)
-			{
-				ptLeft.x = 0;
-			}
-
-			if (ptRight.x < 0)
-			{
-				ptRight.x = 0;
-			}
-
-			if (ptLeft.x < ptRight.x)
+			int nLeft = Math.max(0, nXLocs[0] + nOffset);
+			int nRight = Math.max(0, nXLocs[1] + nOffset);
+
+			if (nLeft < nRight)
 			{
 				// Cached so GetSortColor can return it; it stays null until a band has been drawn
 				// once.
 				m_clrSort = CRhinoTable.GetSortColor(clrBackground, 10);
 
 				g2d.setPaint(m_clrSort);
-				g2d.fillRect(ptLeft.x, 0, ptRight.x - ptLeft.x, nHeight);
+				g2d.fillRect(nLeft, 0, nRight - nLeft, nHeight);
 			}
 		}
 
 		// Restores the caller's paint so later painting on the same Graphics is not tinted.
 		g2d.setPaint(oldPaint);
+	}
+
+	/*
+	 * Returns the x position of the table's origin in viewport coordinates. It is negative while
+	 * the table is scrolled to the right.
+	 */
+	private int _GetTableOffsetX(JTable rTable)
+	{
+		int nOffset = 0;
+
+		// Only the components from the table up to this viewport matter, so the walk stops here
+		// instead of climbing to the window and asking for its screen location.
+		Component rComp = rTable;
+		while (rComp != null && rComp != this)
+		{
+			nOffset += rComp.getX();
+			rComp = rComp.getParent();
+		}
+
+		if (rComp == null)
+		{
+			// The table is not below this viewport, so the offset has to be taken by way of the
+			// screen.
+			nOffset = SwingUtilities.convertPoint(rTable, 0, 0, this).x;
+		}
+
+		return nOffset;
 	}
 
 	public Color GetSortColor()
